In the end-to-end text-status test, moving from one screen to the next is spelled out twice: click a view, take the recorded intent, check which activity it names, and build that activity. This plumbing hides what the walk is about, and the two copies can drift apart. State the navigation step once and have both transitions use it, with every existing check kept.

The walk through the feature changes screens twice, and both transitions follow the same four steps. The test clicks a view, reads `nextStartedActivity` from the shadow of the current activity, compares the class name in the intent's component with the expected activity, and builds that activity from the same intent with `Robolectric.buildActivity`. Only the clicked view, the current activity and the target class differ. The expected class is also written twice in each copy, once in the assertion and once in the build call. A later change to one copy could therefore check one activity and open another. The comment explaining why the test builds the activity itself sits only at the first transition, although it applies equally to the second.

I will put the sequence into one private generic function, `openByClick`, which takes the current activity, the view to click and the expected class, and returns the opened activity with its concrete type. The class is passed once, so the check and the build cannot disagree. The click belongs inside the function because the recorded intent only makes sense as the result of that click. A smaller helper covering only the build call would leave the intent lookup and the class check duplicated. I prefer a plain `Class<T>` parameter to a reified inline function because `buildActivity` already takes a class object. The bound `T : Activity` is needed for that call, so `Activity` has to be imported.

For the first transition, clicking `categories[1]` on `home` should record an intent whose component is `TextStatusDetailActivity`. Today the test holds that intent in `detailIntent`, checks it and builds `detail` from it. Afterwards, `openByClick(home, categories[1], TextStatusDetailActivity::class.java)` performs the same operations in the same order and returns the same kind of object. Clicking `translateAdapter` in `statuses[0]` likewise yields a `ReadingScreen` built from the intent that the row created, so the assertions on `banglaText` and the toolbar title still test what the row put into it.

The failure cases also stay as strict as they are. If the category row started `ReadingScreen` by mistake, the present assertion fails on the two class names before anything is built, and the shared one does the same. If a click started nothing, `nextStartedActivity` would return null and reading its component would throw, both now and afterwards. The failure would be raised inside the helper, but the stack trace still leads to the line of the transition that broke.

This restructures a test, so no new case is needed. What has to remain pinned is the target class of both transitions and the use of the recorded intent rather than a freshly made one. The explanation of recorded intents moves to the helper's documentation, while the remarks on index 1 and on where the reading screen gets its data stay beside the calls they describe.

@@ -8,6 +8,7 @@
  */
 package dev.garroren.florisboard.banglakeyboard.activities
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -48,6 +49,18 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Clicks [view] on the screen [from] and returns the [expected] screen that the click opens.
+     * The click only records an intent, so the next activity is built here from that intent, after
+     * checking that the intent names the expected class.
+     */
+    private fun <T : Activity> openByClick(from: Activity, view: View, expected: Class<T>): T {
+        view.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
     @Test
     fun categoriesOpenStatusesAndTheReadingScreenTranslates() {
         // Port 0 lets the system pick a free port, which is then read back from server.address.
@@ -61,12 +74,8 @@
                 listOf("ভালোবাসা", "বন্ধুত্ব", "দুঃখ", "অনুপ্রেরণা", "জন্মদিন", "শুভ সকাল"),
                 categories.map { it.findViewById<TextView>(R.id.categoryName).text.toString() })
 
-            // Index 1 is বন্ধুত্ব. The click only records an intent, so the test builds the detail
-            // activity from that intent itself.
-            categories[1].performClick()
-            val detailIntent = shadowOf(home).nextStartedActivity
-            assertEquals(TextStatusDetailActivity::class.java.name, detailIntent.component!!.className)
-            val detail = Robolectric.buildActivity(TextStatusDetailActivity::class.java, detailIntent).setup().get()
+            // Index 1 is বন্ধুত্ব.
+            val detail = openByClick(home, categories[1], TextStatusDetailActivity::class.java)
             assertEquals("বন্ধুত্ব", detail.findViewById<TextView>(R.id.headerTextDetail).text.toString())
             val statuses = rows(detail.findViewById(R.id.detailRev))
             // This category holds three statuses in the copied database, and the first is checked
@@ -75,12 +84,10 @@
             val status = statuses[0].findViewById<TextView>(R.id.textDetail).text.toString()
             assertEquals("সত্যিকারের বন্ধু দুঃসময়ে পাশে থাকে।", status)
 
-            statuses[0].findViewById<View>(R.id.translateAdapter).performClick()
-            val readingIntent = shadowOf(detail).nextStartedActivity
-            assertEquals(ReadingScreen::class.java.name, readingIntent.component!!.className)
             // The reading screen gets the status text and its category from the intent the row
             // built.
-            val reading = Robolectric.buildActivity(ReadingScreen::class.java, readingIntent).setup().get()
+            val reading = openByClick(
+                detail, statuses[0].findViewById<View>(R.id.translateAdapter), ReadingScreen::class.java)
             assertEquals(status, reading.findViewById<TextView>(R.id.banglaText).text.toString())
             assertEquals("বন্ধুত্ব", reading.findViewById<TextView>(R.id.toolBar_title).text.toString())
 
